The image picker reads the whole external media store on the UI thread while the activity is being created. On a phone with thousands of photos the screen stays blank or frozen, and can even trip an "application not responding" dialog, before the grid appears. The device's pictures should be read in the background, with the grid filling in once the read is done. While the read runs, the "no media" notice should not flash and OK should not return an empty selection. Leaving the picker early should stop the read.

Today `init` ends by calling `adapter.addAll(getGalleryItems())` and then `checkImageStatus()`, and the comment above those calls says plainly that the items load synchronously on the UI thread. `getGalleryItems` queries the content resolver for the `DATA` and `_ID` columns of `getMediaUri()` and walks the whole cursor. It builds a `CustomGallery2` item for every row, and only then reverses the list. All of that happens inside `onCreate`, so the first frame of the picker cannot be drawn until every row of the store has been read. The cost grows with the size of the library. The picker is the one screen whose cost is set by the user's data and not by the app.

I want the read to move to a background thread, with the result handed back on the UI thread. The code already relies on the Android framework for its views and media store access, so `AsyncTask` from `android.os` is the natural fit. It needs no new dependency, it must be created and executed on the UI thread (which `init` is), and it delivers `onPostExecute` on the main thread where the adapter can safely be touched. I make it a private inner class, `LoadGalleryTask`. Its `doInBackground` calls `getGalleryItems(this)`, and its `onPostExecute` does what the tail of `init` does now: `adapter.addAll(result)` followed by `checkImageStatus()`. The order of those two calls stays the same, so the notice still reflects the filled adapter.

I could spin up a plain `Thread` and post back with `runOnUiThread`, but then I would have to write cancellation and main-thread delivery by hand. I could also move to a loader, but that touches lifecycle plumbing the activity does not use anywhere else, and it would go beyond what the problem needs. `AsyncTask` gives me `cancel`, `isCancelled`, and a guarantee that `onPostExecute` is skipped after cancellation, and those three things are exactly what I need.

Moving the read off the main thread opens a window that did not exist before. Between `init` returning and `onPostExecute` running, the adapter is empty and the user can interact with the screen. Two things would go wrong in that window. If `checkImageStatus` were called there, the "no media" notice would show for a moment even on a full library. And a press on `buttonOk` or `buttonCheck` would run `mOkClickListener`, which reads `adapter.getSelected()` and returns `RESULT_OK` with an empty list. The caller could not tell that apart from a deliberate empty pick. So while loading I hide `imgNoMedia` and disable both buttons, and `onPostExecute` re-enables them before calling `checkImageStatus`. I keep this in a small `setLoading(boolean)` helper next to `checkImageStatus`, because both of them decide what the empty or loading screen looks like.

The helper only hides the notice when loading starts. It does not show it when loading ends, because that decision stays with `checkImageStatus`, which looks at `adapter.isEmpty()`. Re-enabling the buttons uses `setEnabled`, not visibility, so an override of `initPick` in a subclass that hides one of the buttons keeps it hidden. `initPick` still runs before loading starts. `setLoading(true)` is called after `initPick` and after the cancel and close buttons are wired, so both OK buttons have already been found by then. Cancel, close and back stay enabled throughout, and they still finish without `setResult`, so the caller still sees `RESULT_CANCELED` from them.

The hook contract changes slightly, and the class header has to say so. `getMediaUri` is now called from the background thread inside `getGalleryItems`. The subclass in this package probably just returns a different store URI, which is safe off the main thread. Still, the header should stop claiming that both hooks run before any items load, and say instead that `initPick` runs before the read starts and `getMediaUri` runs from the background thread.

Leaving the screen mid-read needs handling. A non-static inner task holds a reference to the activity. Without cancellation, a rotation or a back press would keep the old activity alive until the read finished, and then `onPostExecute` would fill a grid nobody sees. I keep the task in a `loadTask` field and cancel it in an `onDestroy` override before calling `super.onDestroy()`. I declare that override `public`. `onCreate` is already public here, and widening is always legal even if the base activity declared it public. I use `cancel(false)` rather than interrupting, because a content resolver query is not meant to be interrupted mid-call. Instead the row loop checks `task.isCancelled()` before each `moveToNext`, so a cancelled read stops at the next row. After cancellation `onPostExecute` is not invoked. I also guard it with `isFinishing()`, because the user can press close just as the read completes, and the task is then not yet cancelled.

On a rotation the old activity's `onDestroy` cancels the old task and the new `onCreate` starts a fresh one. That matches today's behaviour of rereading the store on every creation. It just no longer blocks while doing it.

While I am reworking `getGalleryItems` I fix its cursor handling, since the loop now runs on a thread that can be cancelled and the method gains a second way to stop early. Today `imagecursor.close()` is only reached when the loop ends normally. If `getString` throws part-way through, the catch prints the stack trace and the cursor is leaked. I declare the cursor before the `try` and close it in a `finally`. That also covers the early stop on cancellation. I also look up the `DATA` column index once, before the loop, instead of on every row. If the column is missing, `getString(-1)` still throws on the first row just as before, and the catch still keeps whatever was read, possibly nothing, so the comment about the empty notice showing stays true.

The order does not change. The query still uses `_ID` ascending and the list is still reversed at the end. For a store with IDs 1, 2 and 3, the present code reads 1, 2, 3 during `onCreate`, reverses to 3, 2, 1, and adds them before the first frame. Under the new code the first frame shows an empty grid with the notice hidden and both OK buttons disabled. The background read produces 3, 2, 1, and `onPostExecute` adds them, enables the buttons and hides the notice because the adapter is not empty. The paths a later OK returns under "simg" are the same.

Take an empty store instead. Today `onCreate` ends with the notice visible. Under the new code the notice is hidden while the read runs. `onPostExecute` then adds an empty list and enables OK, and `checkImageStatus` makes the notice visible, so the end state is the same. If the user presses back halfway through a large read, the loop sees `isCancelled()` on its next row, the cursor is closed in `finally`, and nothing touches the adapter afterwards.

A caller elsewhere in the program builds the intent for this activity by class name, and a test asserts that class name. Neither depends on when items load, so both keep working. The extras "size" and "simg" are untouched.

A test of this behaviour should pin down several things. Right after creation, with the read not finished, the notice is gone and both OK buttons are disabled. Once the task completes on a store of three images, the adapter holds three items in descending ID order and the buttons are enabled. An empty store ends with the notice visible. And destroying the activity before the read completes leaves the adapter unfilled and never calls `onPostExecute`.

@@ -1,9 +1,12 @@
 /*
  * Lists the device's images in a grid, lets the user tick several and returns their paths.
  * onCreate sets the layout and readies the shared image loader, then init builds the adapter and
- * buttons, fills the grid from the media store and shows the empty notice if nothing was found.
+ * buttons and starts reading the media store off the UI thread. When the read finishes, the grid
+ * is filled and the empty notice shows if nothing was found; until then the notice stays hidden
+ * and the OK buttons are disabled. Leaving the screen cancels a read that is still running.
  * initPick and getMediaUri are hooks that a subclass overrides to change the selection mode and
- * the store listed; init calls them before any items load.
+ * the store listed; init calls initPick before the read starts, and the read calls getMediaUri
+ * from a background thread.
  */
 package com.welrozo.wedding.android.activity.customgallery;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,6 +53,9 @@
 	Button buttonCheck;
 	Button buttonOk;
 
+	// The media store read in progress, or null before init starts it. Cancelled in onDestroy.
+	private LoadGalleryTask loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -108,10 +115,12 @@
 			}
 		});
 
-		// Items load synchronously on the UI thread, and checkImageStatus runs afterwards so the
-		// notice matches the filled adapter.
-		adapter.addAll(getGalleryItems());
-		checkImageStatus();
+		// Items load on a background thread so a large store does not block the UI. Until they
+		// arrive the adapter is empty, so the notice stays hidden and the OK buttons stay
+		// disabled; checkImageStatus runs once the adapter is filled.
+		setLoading(true);
+		loadTask = new LoadGalleryTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -136,6 +145,18 @@
 			imgNoMedia.setVisibility(View.VISIBLE);
 		else
 			imgNoMedia.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While loading, hides the empty notice and disables buttonOk and buttonCheck, so an early
+	 * press cannot return an empty selection before the pictures are listed. Ending the load only
+	 * enables the buttons; checkImageStatus decides whether the notice shows.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading)
+			imgNoMedia.setVisibility(View.GONE);
+		buttonOk.setEnabled(!loading);
+		buttonCheck.setEnabled(!loading);
 	}
 
 	/**
@@ -170,39 +191,76 @@
 	};
 
 	/**
-	 * Newest first.
-	 */
-	private ArrayList<com.welrozo.wedding.android.view.adapter.CustomGallery2> getGalleryItems() {
+	 * Newest first. Runs on the background thread of the given task and stops early, returning
+	 * the rows read so far, once that task is cancelled.
+	 */
+	private ArrayList<com.welrozo.wedding.android.view.adapter.CustomGallery2> getGalleryItems(LoadGalleryTask task) {
 		ArrayList<com.welrozo.wedding.android.view.adapter.CustomGallery2> galleryList = new ArrayList<com.welrozo.wedding.android.view.adapter.CustomGallery2>();
 
+		Cursor imagecursor = null;
 		try {
 			final String[] columns = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID };
 			// Rows arrive in ascending _ID order and are reversed at the end, so IDs 1, 2, 3 are
 			// listed as 3, 2, 1.
 			final String orderBy = MediaStore.MediaColumns._ID;
 
-			Cursor imagecursor = getContentResolver().query(getMediaUri(), columns, null, null, orderBy);
+			imagecursor = getContentResolver().query(getMediaUri(), columns, null, null, orderBy);
 
 			if (imagecursor != null) {
-				while (imagecursor.moveToNext()) {
+				int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+
+				// Checked before each row so leaving the screen stops a long read promptly.
+				while (!task.isCancelled() && imagecursor.moveToNext()) {
 					com.welrozo.wedding.android.view.adapter.CustomGallery2 item = new com.welrozo.wedding.android.view.adapter.CustomGallery2();
-
-					int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 
 					item.sdcardPath = imagecursor.getString(dataColumnIndex);
 
 					galleryList.add(item);
 				}
-				imagecursor.close();
 			}
 		} catch (Exception e) {
 			// After a failure, galleryList keeps whatever rows were read, possibly none, and the
 			// empty notice then shows.
 			e.printStackTrace();
+		} finally {
+			// Closed here so a failure or a cancel part-way through the rows does not leave the
+			// cursor open.
+			if (imagecursor != null)
+				imagecursor.close();
 		}
 
 		Collections.reverse(galleryList);
 		return galleryList;
+	}
+
+	/**
+	 * Reads the media store in the background and fills the grid on the UI thread.
+	 */
+	private class LoadGalleryTask extends AsyncTask<Void, Void, ArrayList<com.welrozo.wedding.android.view.adapter.CustomGallery2>> {
+
+		@Override
+		protected ArrayList<com.welrozo.wedding.android.view.adapter.CustomGallery2> doInBackground(Void... params) {
+			return getGalleryItems(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<com.welrozo.wedding.android.view.adapter.CustomGallery2> result) {
+			// Skipped after a cancel, but the activity may already be finishing from a button
+			// press made while the read was completing.
+			if (isFinishing())
+				return;
+			adapter.addAll(result);
+			setLoading(false);
+			checkImageStatus();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A read still running would otherwise hold this activity and fill a grid nobody sees.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
